When an actuator device fails validation because parameters share a tag, the log names only the later parameters. The first one to use the tag is never mentioned, and no message says which tag is involved, so with several conflicts nobody can tell which parameters clash with which. Please have validation report every parameter in a conflict, the first included, and show the shared tag at the end of each message. Messages about the same tag should sit together, inputs before outputs. What counts as a conflict, and the single rejection after logging, should stay as they are.

The duplicate check walks the parameter list once and keeps two sets, one for input tags and one for output tags. A message is produced only when adding a tag to its set returns false, which means only when the tag has been seen before. The first parameter to use a tag always adds it successfully, so it never gets a message, even though it is as much a part of the conflict as the one that follows it.

The second weakness is in what each message is given. The arguments are the parameter name, its encoded handle ord and the device name. The tag is not among them, so whatever the lexicon text says, it cannot tell the user which tag is shared. Someone reading the log learns that a certain parameter is a duplicate, but not what it duplicates, and has to open the other parameters one by one to find out.

A small case shows this. Take two inputs, Position and Feedback, in that order, both with the tag pos. Today Position goes into the set and Feedback is refused, so the result is one message, about Feedback. With the new code both land in the same group, the group has two members, and there are two messages, first Position and then Feedback, each ending in [pos].

It gets worse with two conflicts at once. Say the inputs are A with tag p, B with tag q, C with tag p and D with tag q. The present loop gives two messages, for C and D, and nothing connects C to A or D to B. I want the order A, C, B, D, with the first two ending in [p] and the last two in [q]. Then the log can be read on its own, which is the purpose of collecting every conflict before rejecting the device.

The cause is the data structure. A set can answer whether a tag has been seen, but not by whom, so by the time the second parameter shows up the first is already lost. I therefore replace each set with a map from tag to the list of parameters that use it. The pass over the parameters only sorts them into groups, and the messages are built afterwards, when the size of every group is known.

A smaller variant would be a map from tag to first parameter, with an extra message for that first one when the second arrives. It needs a way to remember that the first has already been reported, otherwise three parameters with one tag would name it twice. It also leaves messages in the order the repeats occur, so the interleaved case stays scattered. Grouping avoids both problems and has no special state to get wrong.

I use linked maps, not plain hash maps. The present code reports in the order of the parameter list, and a hash map would make the order of the conflicts depend on hash values. With a linked map the tags come out in the order they are first used, and inside a group the parameters keep their list order. The output is then predictable for a given list, which matters both for people comparing two logs and for a test that checks the sequence.

For showing the tag, the obvious route is a fourth argument to the lexicon lookup. The texts behind those keys live outside this class and are probably written for the three arguments they get now, so an extra one would most likely be dropped silently. I append the tag in square brackets after the localized text instead. It is an identifier, so there is nothing in it to translate, and it shows up in every language without touching any lexicon.

The input and output branches are copies of each other apart from the cast, the set and the lexicon key. Writing the grouping twice would make that worse, so the branches keep only the cast and the tag lookup, and the rest goes into small helpers that take the map and the key. The device parameter of the search method goes as well, since doValidate passes this and the method can ask for its own name.

The rule for what is a conflict must not move. Inputs and outputs still have separate maps, so an input and an output that both use pos form two groups of one and give no message, exactly as they pass today. Parameters of any other type are still skipped. A tag used once gives a group of one, which is below the threshold of two. The error list is therefore non-empty in the same cases as before, and that emptiness test is what decides whether the device is rejected.

What does change is the number and order of messages. Three inputs with one tag give two messages today and will give three. All input conflicts now come before all output conflicts, where today they are mixed in list order. I think that is the better reading order, since an input and an output with the same tag are unrelated. Any test or tool that counts these messages, or compares their full text, has to be checked.

A null tag deserves a moment's thought, because swapping collections is where such a case could start to fail. The hash set accepts null today, so two inputs with null tags count as duplicates. A linked hash map also accepts a null key, so they still do, and the suffix simply reads [null]. I see no reason to add special handling for it, and I do not want to turn a validation message into a different failure.

Several comments describe the present behaviour and would become false or too vague. The class header says each duplicate is logged, the one on the lexicon keys does not say how often a message is used, and the note in doValidate speaks of every duplicate. I bring these in line and say in the method's own description what gets logged. The base validation still runs first, so a failure there still prevents the tag check. The program otherwise creates this device through its no-argument constructor, which is not affected.

A test should pin the pair case first: two inputs with one tag, two messages, the earlier parameter first, both ending in the bracketed tag. Next comes the interleaved case with two tags, to fix the grouping, then three parameters with one tag to show that nobody is named twice. One case with an input and an output on the same tag should confirm that nothing is reported, and one with a conflict on each side should confirm that inputs come first. A test container that collects what it is sent through logSylkMessage would probably be enough to observe all of this.

@@ -3,8 +3,9 @@
  * consumption. On start, the time format property gets an extra flag, the actuator compiler and
  * the actuator model type are set, and the stored address is rebuilt as a wall module address
  * enum, falling back to the default if that fails. Validation runs the base checks and then
- * rejects the device when two input parameters, or two output parameters, share a tag. Each
- * duplicate is logged to both the device logger and the container before one exception is thrown.
+ * rejects the device when two input parameters, or two output parameters, share a tag. Every
+ * parameter in such a conflict, including the first one to use the tag, is logged together with
+ * the tag to both the device logger and the container before one exception is thrown.
  */
 package com.honeywell.sylkdevice;
 
@@ -19,9 +20,9 @@
 import com.honeywell.sylkdevice.util.SylkUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -55,7 +56,8 @@
   
   /**
    * Lexicon keys by index: 0 is the duplicate input tag message, 1 the duplicate output tag
-   * message, and 2 the text of the exception thrown by doValidate.
+   * message, and 2 the text of the exception thrown by doValidate. The first two are used once
+   * for each parameter that shares its tag with another one.
    */
   private static final String lexiconKeys[] = {decode(""), decode(""), decode("")}; 
 
@@ -162,6 +164,8 @@
 
   /**
    * get notified about validation of actuator device or its entire hierarchy.
+   * The device is rejected when inputs share a tag or outputs share a tag. All parameters
+   * involved are logged first, grouped by tag, with the input conflicts before the output ones.
    *
    * @param caller the sylk container component on which validation was performed
    */
@@ -171,10 +175,10 @@
     // If the base validation throws, the duplicate tag check below never runs.
     super.doValidate(caller);
     List<BSylkParam> allSylkParams = this.getSylkParams(caller);
-    List<String> duplicateTagErrors = findDuplicateTagErrors(this, allSylkParams);
-
-    // Every duplicate is logged before the single exception, so the user sees all conflicts at
-    // once rather than only the first.
+    List<String> duplicateTagErrors = findDuplicateTagErrors(allSylkParams);
+
+    // Every parameter in a conflict is logged before the single exception, so the user sees all
+    // conflicts at once, and all sides of each, rather than only the first.
     if (!duplicateTagErrors.isEmpty())
     {
       for (String msg : duplicateTagErrors)
@@ -197,38 +201,76 @@
     sylkContainer.logSylkMessage(level, msg);
   }
   
-  private List<String> findDuplicateTagErrors(BSylkActuatorDevice out, List<BSylkParam> params)
-  {
+  /**
+   * Builds the messages for all tag conflicts of this device, inputs first and then outputs.
+   */
+  private List<String> findDuplicateTagErrors(List<BSylkParam> params)
+  {
+    // Inputs and outputs are grouped separately, so one input and one output may share a tag.
+    // Parameters of any other type are ignored. The linked maps keep the tags in the order in
+    // which the parameters first use them.
+    Map<String, List<BSylkParam>> inputsByTag = new LinkedHashMap<String, List<BSylkParam>>();
+    Map<String, List<BSylkParam>> outputsByTag = new LinkedHashMap<String, List<BSylkParam>>();
+    for(BSylkParam param : params)
+    {
+      if(param instanceof BSylkActuatorInputParam)
+      {
+        addToTagGroup(inputsByTag, ((BSylkActuatorInputParam)param).getInputType().getTag(), param);
+      }
+      else if(param instanceof BSylkActuatorOutputParam)
+      {
+        addToTagGroup(outputsByTag, ((BSylkActuatorOutputParam)param).getOutputType().getTag(), param);
+      }
+    }
+
     List<String> duplicateErrorList = new ArrayList<String>();
-    // Inputs and outputs use separate sets, so one input and one output may share a tag. Set.add
-    // returns false on a repeat, so three inputs with the same tag give two messages. Parameters
-    // of any other type are ignored.
-    Set<String> tagSet = new HashSet<String>();
-    Set<String> tagSetOutputs = new HashSet<String>();
-    for(BSylkParam param : params)
-    {
-      if(param instanceof BSylkActuatorInputParam)
-      {
-        String tag = ((BSylkActuatorInputParam)param).getInputType().getTag();
-        if(!tagSet.add(tag))
+    addDuplicateTagErrors(duplicateErrorList, inputsByTag, lexiconKeys[0]);
+    addDuplicateTagErrors(duplicateErrorList, outputsByTag, lexiconKeys[1]);
+    return duplicateErrorList;
+  }
+
+  /**
+   * Adds the parameter to the group of its tag, creating the group on first use.
+   */
+  private static void addToTagGroup(Map<String, List<BSylkParam>> paramsByTag, String tag, BSylkParam param)
+  {
+    List<BSylkParam> group = paramsByTag.get(tag);
+    if(group == null)
+    {
+      group = new ArrayList<BSylkParam>();
+      paramsByTag.put(tag, group);
+    }
+    group.add(param);
+  }
+
+  /**
+   * Adds one message per parameter for every tag that is used by more than one parameter.
+   */
+  private void addDuplicateTagErrors(List<String> errors, Map<String, List<BSylkParam>> paramsByTag, String lexiconKey)
+  {
+    for(Map.Entry<String, List<BSylkParam>> entry : paramsByTag.entrySet())
+    {
+      List<BSylkParam> group = entry.getValue();
+      if(group.size() > 1)
+      {
+        for(BSylkParam param : group)
         {
-          // The message arguments are the parameter name, its encoded handle ord and the device
-          // name, unescaped before formatting.
-          duplicateErrorList.add(SylkDeviceLexicon.getLexicon().getText(lexiconKeys[0], 
-              SylkUtil.getUnescapedStringArray(new String[]{param.getName(),param.getHandleOrd().encodeToString(), out.getName()})));
+          errors.add(formatDuplicateTagError(lexiconKey, param, entry.getKey()));
         }
       }
-      else if(param instanceof BSylkActuatorOutputParam)
-      {
-        String tag = ((BSylkActuatorOutputParam)param).getOutputType().getTag();
-        if(!tagSetOutputs.add(tag))
-        {
-          duplicateErrorList.add(SylkDeviceLexicon.getLexicon().getText(lexiconKeys[1], 
-              SylkUtil.getUnescapedStringArray(new String[]{param.getName(),param.getHandleOrd().encodeToString(), out.getName()})));
-        }
-      }
-    }
-    return duplicateErrorList;
+    }
+  }
+
+  /**
+   * Formats the message for one parameter and appends the shared tag in square brackets.
+   */
+  private String formatDuplicateTagError(String lexiconKey, BSylkParam param, String tag)
+  {
+    // The message arguments are the parameter name, its encoded handle ord and the device name,
+    // unescaped before formatting.
+    String msg = SylkDeviceLexicon.getLexicon().getText(lexiconKey,
+        SylkUtil.getUnescapedStringArray(new String[]{param.getName(), param.getHandleOrd().encodeToString(), getName()}));
+    return msg + " [" + tag + "]";
   }
 
   /**
